The home feed always ends with an ad row, and there is no way to leave it out, for example for users who should not see ads or while ads are switched off. Whether a row is the ad is also decided by the fixed view type 6, not by where the ad actually sits. The fragment needs to be able to turn the ad row off and back on at runtime with setAdEnabled. The banner and video rows should stay as they are, and an ad that has been taken away should not keep running. The default must stay as it is today, with the ad shown.

Today the adapter ties every row's view type to its position. getItemViewType returns the position, and createHolder treats viewType 0 as the banner and viewType 6 as the ad. Every other value gets a ListHolder. getItemCount returns videoLists.size()+1+1, so one row is always reserved for the ad. Nothing in the adapter lets a caller drop that row. The fragment builds the adapter with a single constructor call and has no switch to flip.

Hiding the ad is more than lowering the count by one. If the count shrinks but the ad is still detected by viewType == 6, things break once there are six lists. Position 6 would then be a video row, and createHolder would still build an AdHolder for it. The ad row needs a view type of its own that no position can produce. Its position should come from the list count rather than from the literal 6.

I give the ad row a constant view type, VIEW_TYPE_AD, set to Integer.MAX_VALUE. Banner and list rows keep returning their position. That matters because of how recycling works now. Each list row has a unique view type, so a ListHolder is only ever rebound at its own position, and I do not want to change that as a side effect. Negative values would also avoid clashing with positions, but -1 is RecyclerView's invalid type, and a very large positive value is easier to reason about. The ad position is the row after the last video row, videoLists.size() + 1, which I put in a small private helper. getItemViewType returns VIEW_TYPE_AD only when the ad is enabled and the position equals that helper. Otherwise it returns the position as before.

The option itself is a boolean field, adEnabled, that starts as true. The fragment's constructor call keeps producing exactly today's feed. I add a public setter, setAdEnabled, and a matching isAdEnabled getter. I considered a constructor parameter instead. But the adapter is created once in the fragment, and whether ads may show can change later, for instance after a purchase or a consent answer. A setter also leaves the existing constructor untouched.

The setter returns early when the value does not change. Otherwise it stores the new value first and then calls notifyItemInserted or notifyItemRemoved at the ad position. The order matters: RecyclerView expects getItemCount and getItemViewType to already reflect the change when the notification arrives. Inserting or removing one row is better than notifyDataSetChanged. The banner holder and the list holders stay where they are, and the banner is not rebound. Rebinding the banner would restart the handler's what=1 loop and rebuild the banner adapter.

getItemCount becomes videoLists.size()+1+(adEnabled?1:0). With the five lists the fragment probably supplies, enabled gives 7 rows, positions 0 to 6. getItemViewType returns 0, 1 to 5, and VIEW_TYPE_AD for position 6, so row 6 is still the ad, as it is now. With the ad disabled there are 6 rows, positions 0 to 5, and no AdHolder is ever created. With six lists and the ad disabled, there are 7 rows. Position 6 now gets viewType 6 and a ListHolder that shows titles[5] and videoLists.get(5). Under the present lines that same position would wrongly become an AdHolder.

The titles array has six entries, so the ListHolder branch of bindHolder still indexes titles[position-1] safely for up to six lists. I leave that branch alone. The ad branch of bindHolder also stays functionally the same. On each bind it destroys any AdView left in adContainer, builds a new one with MEDIUM_RECTANGLE, picks one of the two unit ids at random and loads the request before adding the view.

Removing the ad row raises a lifecycle problem. After notifyItemRemoved, the AdHolder is animated out and put into the recycled pool. Its AdView is still attached to adContainer and alive. It is only destroyed if the holder is bound again, which will not happen while the ad is disabled. So I override onViewRecycled. When the recycled holder is an AdHolder with a child, the override destroys that AdView and empties the container. That is the same pair of calls bindHolder already uses.

This override also fires when an enabled ad row is scrolled far enough to be recycled. The old AdView is then destroyed on recycle rather than on the next bind. The next bind creates a fresh AdView either way, so what shows on screen does not change. The existing check in bindHolder on adContainer.getChildCount() simply finds nothing left to clean up. I reword the comment in that branch, which now says the last bind's AdView is destroyed there. It may already be gone by then.

Some comments become false and need fixing. The header comment says row 6 is an ad and that the view type equals the position. The comment above createHolder says position 6 is the ad. The getItemCount comment describes a count that always includes the ad. The getItemViewType comment says rows 0 and 6 get their own holders by way of the position. I rewrite each of these to describe the ad as the row after the last list, with its own view type, present only while enabled.

Tests should pin down six things. With default settings and five lists, there are 7 items, position 6 reports VIEW_TYPE_AD, and createHolder returns an AdHolder for it. After setAdEnabled(false), there are 6 items and no position reports VIEW_TYPE_AD. With six lists and the ad disabled, position 6 is a list row. Calling setAdEnabled with the current value should fire no change notification. Turning the ad back on should insert exactly one item at videoLists.size() + 1. Recycling an AdHolder should leave its adContainer empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed as one vertical list. Row 0 is a banner pager, each following row is a
- * horizontal list of videos titled from titles, and row 6 is an ad. The view type equals the
- * position, so createHolder picks the holder from the position, and bindHolder fills it from the
- * shared banner data, the shared video lists and the optional handler that times the banner.
+ * horizontal list of videos titled from titles, and the row after the last list is an ad unless
+ * the ad row is turned off with setAdEnabled. Banner and list rows use their position as view
+ * type, the ad row uses its own type, so createHolder picks the holder from the view type, and
+ * bindHolder fills it from the shared banner data, the shared video lists and the optional handler
+ * that times the banner.
  */
 package com.norrolin.hjbox.alladapter;
 
@@ -50,6 +52,15 @@
      * Row titles, indexed by position - 1; a title is also passed on as the "classname" extra.
      */
     private String[] titles = new String[]{"最近更新", "韩剧", "韩影", "韩综", "其他","推广"};
+    /**
+     * View type of the ad row. It lies far above any row position, so it never clashes with the
+     * position-based view types of the banner and list rows.
+     */
+    private static final int VIEW_TYPE_AD = Integer.MAX_VALUE;
+    /**
+     * Whether the ad row is shown after the last video row. On by default.
+     */
+    private boolean adEnabled = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
@@ -76,12 +87,39 @@
         this.videoLists = videoLists;
     }
 
-    // Position 0 is the banner, position 6 the ad, all others are video lists
+    /**
+     * Shows or hides the ad row. The row is inserted or removed in place, so the banner and the
+     * video rows keep their holders.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        if (adEnabled) {
+            notifyItemInserted(getAdPosition());
+        } else {
+            notifyItemRemoved(getAdPosition());
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * The ad row comes right after the last video row: after the banner at 0 and one row per list.
+     */
+    private int getAdPosition() {
+        return videoLists.size() + 1;
+    }
+
+    // View type 0 is the banner, VIEW_TYPE_AD the ad, all others are video lists
     @NonNull
     public MainHold createHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_viewpager_banner, parent, false));
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_AD) {
             return new AdHolder(LayoutInflater.from(context).inflate(R.layout.item_main_ad_layout, parent, false), viewType);
         } else {
             return new ListHolder(LayoutInflater.from(context).inflate(R.layout.item_new_main_layout, parent, false), viewType);
@@ -123,8 +161,9 @@
                 }
             });
         }else if (viewholder instanceof AdHolder){
-            // A new AdView is created on every bind and replaces the one of the last bind, which
-            // is destroyed. MEDIUM_RECTANGLE is 300x250 dp.
+            // A new AdView is created on every bind and replaces any one left from the last bind,
+            // which is destroyed; onViewRecycled may already have done so. MEDIUM_RECTANGLE is
+            // 300x250 dp.
             if (((AdHolder) viewholder).adContainer.getChildCount() > 0) {
                 ((AdView) ((AdHolder) viewholder).adContainer.getChildAt(0)).destroy();
                 ((AdHolder) viewholder).adContainer.removeAllViews();
@@ -148,16 +187,31 @@
 
     @Override
     public int getItemCount() {
-        // One row for the banner and one for the ad are added to the video rows; for example, 5
-        // lists give 7 rows, positions 0 to 6, with the ad last at 6.
-        return videoLists.size()+1+1;
+        // One row for the banner and, while the ad is enabled, one for the ad are added to the
+        // video rows; for example, 5 lists give 7 rows, positions 0 to 6, with the ad last at 6,
+        // or 6 rows, positions 0 to 5, with the ad turned off.
+        return videoLists.size()+1+(adEnabled?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes createHolder's viewType equal the row index, which is how
-        // rows 0 and 6 get their own holders.
+        // Banner and list rows return their position, so createHolder's viewType equals the row
+        // index for them; the ad row returns VIEW_TYPE_AD, wherever it falls.
+        if (adEnabled && position == getAdPosition()) {
+            return VIEW_TYPE_AD;
+        }
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row, for example one just removed by setAdEnabled(false), drops its
+        // AdView at once so it stops loading and refreshing while it is off screen.
+        if (holder instanceof AdHolder && ((AdHolder) holder).adContainer.getChildCount() > 0) {
+            ((AdView) ((AdHolder) holder).adContainer.getChildAt(0)).destroy();
+            ((AdHolder) holder).adContainer.removeAllViews();
+        }
     }
 
     /**
